The codec's BASE64 handling depends on JDK-internal classes that no longer exist from Java 9 onwards, so the class neither compiles nor runs on a current Java. It should work on Java 8 and everything later using only supported APIs. Encoded output must stay identical, including line length and line ends, and data that was encoded earlier must still load. Stray whitespace in encoded text should do no harm, and an incomplete tail should be ignored. Text containing characters that are not BASE64 should fail to load rather than decode into wrong bytes.

Every encode and decode step here goes through BASE64Encoder and BASE64Decoder from sun.misc. Those classes were never a supported API, and the JDK dropped them in version 9. Compiling against a newer JDK fails at the two imports. Classes built on Java 8 and run on something later fail when a method first touches the missing class.

That second failure is worse than it looks. The methods here catch Exception and return null, false or an empty string, but a missing class surfaces as NoClassDefFoundError, which is an Error. It passes straight through those catch blocks, so a caller that is prepared for a null result gets a crash instead.

The supported replacement is java.util.Base64, present since Java 8. That sets the floor: the project's source and target level still has to be checked, because a build for Java 7 or older would not find it. Java 8 is also the only release that has both the old classes and the new one, so it is the right place to compare the two side by side.

The hard part is that the old classes have their own layout habits, and stored data depends on them. The old encoder takes 57 bytes per line, which gives 76 characters, and ends lines with the platform separator. Its two entry points differ: encodeBuffer ends every line, while encode ends only full lines and leaves a shorter last line open. encodeToString uses the first, writeBase64 and encodeToStream the second.

The plain encoder in java.util.Base64 emits one long line, so it is out. The MIME encoder accepts a line length and a separator, which covers the breaks between lines, but it never writes a separator after the last line. I therefore wrap it in encodeLines, which adds the missing separator when the caller asks for it or when the byte count is a multiple of 57. Empty input stays empty in both modes, as it does with the old encoder.

Take three bytes, 97 98 99, as the data handed to the encoder. Today encodeBuffer returns YWJj plus a separator and encode writes just YWJj. With encodeLines the flag endLast gives exactly those two results. With 57 bytes, both old calls produce 76 characters followed by a separator; the remainder test gives the same in both modes. With 58 bytes there is a full line, a separator and four more characters, and only the encodeBuffer form ends that second line.

I keep the separator platform-dependent instead of fixing it to one value. The existing text carries whatever the platform uses, and encodeToString returns a String that callers can compare or store. The program does load a stored string with loadEncoded and produces a new one with encodeToString, so an unannounced difference in line ends is precisely what I want to avoid.

Decoding needs similar care. The obvious choice is the MIME decoder, since it skips line breaks. But it throws when more data follows a padded group, and it throws on a single leftover character. The old decoder accepts both: it works in groups of four, carries on after padding, and quietly stops when the input ends one character into a group. Switching to the MIME decoder would turn some text that loads today into a null.

So decodeLines collects four characters at a time and gives each group to the basic decoder. For YQ==YmM= the old code yields the bytes 97, then 98 99, and the new code does the same, where the MIME decoder would refuse. For YWJjZ both yield 97 98 99 and ignore the last character. A tail of two or three characters is also ignored now; the old decoder fills such a group from whatever its buffer still holds, which is no result worth keeping.

Whitespace is the next case. The old decoder skips line breaks only at the start of a group, and treats a space as data. YWJj followed by four spaces becomes 97 98 99 and then three bytes of 255. The new loop skips any whitespace wherever it stands, so the same text gives just 97 98 99. That is a superset of what works today, because line breaks between groups are skipped in both.

Other foreign characters change deliberately. For YW*j the old decoder maps the star to all ones and returns 97 111 227, which is simply wrong data. The basic decoder throws IllegalArgumentException for that group, and the private decode methods already catch Exception and return null. The public load method then most likely ends in its own null result, though that rests on how ObjectDeserializer treats a null stream. The same applies to malformed padding.

The stream variant needs its bytes first, since the old decoder reads the InputStream itself. readAll collects the whole stream into a buffer, and decodeEncodedStream then closes it and decodes. Closing before decoding means the stream is closed for malformed text too, just as today, because the old decoder does not throw on bad characters. A read failure still leaves by the catch block before close is reached, and I leave that as it is.

StringUtil.resize stays where it is in every path that uses it: applied before encoding and after decoding, with the same arguments. The calls to text.getBytes() also keep the platform charset, because naming one could alter the stored bytes for non-ASCII content. US-ASCII appears only around the BASE64 text itself, where the characters are all ASCII anyway. Decoding one group at a time allocates a small array per group, which I accept since serialized objects of this sort are probably small, and the loop stays easy to follow.

A test should pin the layout at 0, 1, 56, 57, 58 and 114 bytes for both line-end modes, ideally against the old classes on Java 8. On the decoding side it should cover text with both kinds of line break, data after padding, a leftover character, trailing spaces and one foreign character. A round trip through encodeToString and loadEncoded, and another through encodeToStream and loadStream, would confirm the pieces fit together, using whatever key the deserializer expects.

@@ -5,16 +5,20 @@
 import com.calvitro.app.serial.codec.ObjectDeserializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 public class SerialCodec {
 
+	// Layout of the encoded text: 57 bytes give one full line of 76 characters.
+	private static final int BYTES_PER_LINE = 57;
+	private static final int CHARS_PER_LINE = 76;
+
 	public SerialCodec() {
 	}
 	
@@ -38,10 +42,55 @@
 		}
 	}
 	
+	/**
+	 * Encode the data as BASE64 in lines of 76 characters. A full line is always
+	 * ended by the platform line separator, even if it is the last one.
+	 * 
+	 * @param dat				The bytes to encode.
+	 * @param endLast			True to end a shorter last line with a separator too.
+	 * @return					The encoded text, empty if there are no bytes.
+	 */
+	private String encodeLines(byte[] dat,boolean endLast) throws IOException{
+		String sep = System.getProperty("line.separator");
+		Base64.Encoder enc = Base64.getMimeEncoder(CHARS_PER_LINE, sep.getBytes("US-ASCII"));
+		String text = enc.encodeToString(dat);
+		if (dat.length == 0)	return (text);
+		if (endLast || dat.length % BYTES_PER_LINE == 0)	return (text + sep);
+		return (text);
+	}
+	
+	// Writes the data as BASE64 lines, leaving a shorter last line without a separator.
+	private void writeLines(byte[] dat,OutputStream out) throws IOException{
+		out.write(encodeLines(dat, false).getBytes("US-ASCII"));
+	}
+	
+	/**
+	 * Decode BASE64 text group by group. Whitespace is skipped, decoding goes on
+	 * after a padded group and an incomplete last group is ignored. Any other
+	 * character outside the BASE64 alphabet raises an IllegalArgumentException.
+	 * 
+	 * @param text				The encoded text as ASCII bytes.
+	 * @return					The decoded bytes.
+	 */
+	private byte[] decodeLines(byte[] text) throws IOException{
+		Base64.Decoder dec = Base64.getDecoder();
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		byte[] group = new byte[4];
+		int len = 0;
+		for (int i = 0; i < text.length; i++){
+			if (Character.isWhitespace((char) (text[i] & 0xff)))	continue;
+			group[len++] = text[i];
+			if (len == group.length){
+				res.write(dec.decode(group));
+				len = 0;
+			}
+		}
+		return res.toByteArray();
+	}
+	
 	private InputStream decodeBase64(String data){
 		try{
-			BASE64Decoder dec = new BASE64Decoder();
-			return new ByteArrayInputStream(dec.decodeBuffer(data));
+			return new ByteArrayInputStream(decodeLines(data.getBytes("US-ASCII")));
 		}catch(Exception exc){
 			return (null);
 		}
@@ -70,8 +119,7 @@
 			ObjectSerializer serializer = new ObjectSerializer();
 			String text = serializer.serializeToString(obj);
 						
-			BASE64Encoder enc = new BASE64Encoder();
-			enc.encode(text.getBytes(), out);
+			writeLines(text.getBytes(), out);
 			return true;
 		}
 		catch(Exception e){
@@ -86,8 +134,7 @@
 			byte[] dat = text.getBytes();
 						
 			dat = StringUtil.resize(dat, dat.length);
-			BASE64Encoder enc = new BASE64Encoder();
-			return enc.encodeBuffer(dat);
+			return encodeLines(dat, true);
 		}
 		catch(Exception e){
 			return "";
@@ -109,8 +156,7 @@
 			byte[] dat = text.getBytes();
 						
 			dat = StringUtil.resize(dat, dat.length);
-			BASE64Encoder enc = new BASE64Encoder();
-			enc.encode(dat, out);
+			writeLines(dat, out);
 			return true;
 		}
 		catch(Exception e){
@@ -141,8 +187,7 @@
 	// BASE64-decodes the data and reverses the byte transformation applied on encoding.
 	private InputStream decodeEncoded(String data){
 		try{
-			BASE64Decoder dec = new BASE64Decoder();
-			byte[] dat = dec.decodeBuffer(data);
+			byte[] dat = decodeLines(data.getBytes("US-ASCII"));
 			dat = StringUtil.resize(dat, dat.length);
 			return new ByteArrayInputStream(dat);
 		}catch(Exception exc){
@@ -150,11 +195,22 @@
 		}
 	}
 	
+	// Reads the stream up to its end, without closing it.
+	private byte[] readAll(InputStream inp) throws IOException{
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		byte[] part = new byte[4096];
+		int cnt;
+		while ((cnt = inp.read(part)) != -1){
+			res.write(part, 0, cnt);
+		}
+		return res.toByteArray();
+	}
+	
 	private InputStream decodeEncodedStream(InputStream inp){
 		try{
-			BASE64Decoder dec = new BASE64Decoder();
-			byte[] buf = dec.decodeBuffer(inp);
+			byte[] text = readAll(inp);
 			inp.close();
+			byte[] buf = decodeLines(text);
 			inp = new ByteArrayInputStream(StringUtil.resize(buf, buf.length));
 			return inp;
 		}catch(Exception exc){
